The class builds a full file descriptor for AppRequest, HtmlReq and HtmlRes when it loads, then drops it. Only the package-private per-message statics survive. Code outside the package therefore has no supported way to reach the descriptors. That covers generic parsing into dynamic messages, printing a message's schema, and checking which fields a response type declares. We want the file descriptor to be available publicly, read-only, and a message's descriptor to be findable by its simple or package-qualified name. An unknown name should fail clearly, not silently. The wire format and the message classes must not change.

Right now the static initializer assembles a FileDescriptorProto for the three messages. It passes it to Descriptors.FileDescriptor.buildFrom with no dependencies and stores the result in a local variable named descriptor. It reads message types 0, 1 and 2 from that local to fill the package-private `internal_static_..._descriptor` and `..._fieldAccessorTable` statics. Once the block ends, the FileDescriptor itself is unreachable from the class. The statics are package-private and carry the "internal" prefix, so code elsewhere in the program is not meant to read them.

That leaves a gap for anything that works with these messages through the protobuf reflection API instead of the generated accessors. Examples are building a DynamicMessage from raw bytes, listing a message's fields and labels for diagnostics, or checking that HtmlRes really declares mess as optional. Generated protobuf outer classes normally expose a public static getDescriptor for this. This class was written by hand to stand in for one and does not.

My plan is to promote the local to a private static field, also named descriptor, and drop the local declaration. The existing reads of `descriptor.getMessageTypes()` then resolve to the field without changing. I then add a public static getDescriptor that returns it. I keep the field non-final, like the other statics assigned in the block, but private, and hand it out only through the method. That keeps it read-only from outside while matching the usual protobuf naming. I do not want to make the `internal_static` fields public. They exist for the message builders' accessor tables, and widening them would invite outside code to depend on names that say they are internal.

Besides the whole file, callers will mostly want one message. I add getMessageDescriptor(String name), built on FileDescriptor.findMessageTypeByName. That lookup only accepts the unqualified name; a dotted name simply yields null. So the method first strips the file's package plus a dot when the name starts with it. Both "HtmlRes" and "com.nordetix.moreapp.protocol.buffer.HtmlRes" then find the same descriptor. When the lookup still gives null, the method throws IllegalArgumentException with a message naming the requested type and the file name. I prefer that to returning null, because a misspelled message name is a programming error and should surface at the call.

Here are examples under the new lines. getMessageDescriptor("HtmlRes") returns the descriptor at index 2, the same object as `internal_static_..._HtmlRes_descriptor`, with fields stat, mess, url, len and max. getMessageDescriptor("com.nordetix.moreapp.protocol.buffer.AppRequest") strips the prefix, looks up "AppRequest" and returns index 0. getMessageDescriptor("HtmlResp") throws IllegalArgumentException with "No message type HtmlResp in MoreAppInfo.proto". Under the present lines none of these calls is possible; the only route is the package-private statics.

On edge cases: a name that carries some other package keeps its dots after the prefix check fails. findMessageTypeByName returns null for it, so it ends in the same exception, which is correct. A null name throws NullPointerException from startsWith. I leave that as is, since passing null is a caller bug. If buildFrom ever fails, class initialisation fails as it does today. Both new methods then throw on first use, like every other static of the class, so the existing comment about later uses throwing stays true.

Several comments need mending. The file header says nothing else in the class is meant to run and that it only holds statics. That becomes false, so I rewrite it to mention the kept file descriptor and the two public lookups. The new field gets a short comment pointing at the methods that read it. The local declaration gives way to a one-line note that the result now lands in the static field. The comments about message order and the dependency-free build remain accurate. The field layout, numbers and labels are untouched, so parsing an HtmlRes from bytes and building an HtmlReq from another one behave exactly as before.

A test should pin down three things. getDescriptor() returns the same file descriptor that the HtmlReq and HtmlRes statics' getFile() report. getMessageDescriptor gives identical results for the simple and qualified forms of each of the three names. An unknown name raises IllegalArgumentException. It is also worth asserting that the descriptor from getMessageDescriptor("HtmlRes") reports mess as optional and the other four fields as required.

@@ -1,9 +1,10 @@
 /*
  * Builds, when the class is first loaded, the descriptor of a proto2 file holding AppRequest,
- * HtmlReq and HtmlRes, and keeps each message's descriptor and field accessor table in
- * package-wide statics. The message builders fetch their tables from here, so the field names,
- * numbers, labels and accessor names below must match what those classes read, write and declare.
- * Nothing else in the class is meant to run; it only holds statics.
+ * HtmlReq and HtmlRes, and keeps the file descriptor as well as each message's descriptor and
+ * field accessor table in statics. The message builders fetch their tables from here, so the field
+ * names, numbers, labels and accessor names below must match what those classes read, write and
+ * declare. Besides the statics, the class offers public lookups of the file descriptor and of a
+ * message descriptor by name, for code that handles these messages through protobuf reflection.
  */
 package com.nordetix.moreapp.protocol.buffer;
 
@@ -18,6 +19,12 @@
  * the field numbers and wire types the message classes read and write.
  */
 public final class MoreAppInfo {
+
+	/**
+	 * The file descriptor built in the static block; handed out by getDescriptor and
+	 * getMessageDescriptor.
+	 */
+	private static Descriptors.FileDescriptor descriptor;
 
 	/**
 	 * Assigned once in the static block; index 0 of the file's message types.
@@ -60,7 +67,7 @@
 						.addField(field("len", 4, FieldDescriptorProto.Type.TYPE_STRING, true))
 						.addField(field("max", 5, FieldDescriptorProto.Type.TYPE_INT32, true)))
 				.build();
-		Descriptors.FileDescriptor descriptor;
+		// The result is kept in the static field, so it outlives class initialisation.
 		try {
 			// No dependency files are passed, since every field is a scalar or string type. A
 			// validation failure, such as two fields with one number in a message, is rethrown
@@ -88,6 +95,30 @@
 	}
 
 	/**
+	 * Returns the descriptor of the file that holds AppRequest, HtmlReq and HtmlRes, for building
+	 * dynamic messages or inspecting the declared fields.
+	 */
+	public static Descriptors.FileDescriptor getDescriptor() {
+		return descriptor;
+	}
+
+	/**
+	 * Returns the descriptor of one of the file's messages, given either its simple name, such as
+	 * "HtmlRes", or that name qualified with the file's package.
+	 *
+	 * @throws IllegalArgumentException if the file holds no message of that name
+	 */
+	public static Descriptors.Descriptor getMessageDescriptor(String name) {
+		String prefix = descriptor.getPackage() + ".";
+		String simpleName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		Descriptors.Descriptor type = descriptor.findMessageTypeByName(simpleName);
+		if (type == null) {
+			throw new IllegalArgumentException("No message type " + name + " in " + descriptor.getName());
+		}
+		return type;
+	}
+
+	/**
 	 * Only two labels occur: required when the flag is true, optional otherwise; no default value
 	 * or type name is set.
 	 */
